The status, warning and error texts of the PowerCenter import are pattern strings with {0} and {1} placeholders, but their single quotes act as quoting under message-pattern rules. The file name, folder, mapping and instance names never appear. The apostrophe in "can't" also hides the reason that follows it. Every message should show its values in single quotes and keep its apostrophes, with the same keys and wording.

Every message literal in this collection uses numbered placeholders such as {0} and {1}. That is the java.text.MessageFormat syntax, and TextLiteralCollection probably formats its literals that way when a message is raised. Under those rules a single apostrophe is not plain text. It opens a quoted span, and everything up to the next apostrophe comes out verbatim. Only a doubled apostrophe gives a literal one. The option names and descriptions contain no apostrophes or braces, so only the five messages are affected.

In the present texts each {0}, and the {1} of WRN_UNKNOWN_INSTANCE, sits inside single quotes, as in "Importing folder '{0}'." The quotes turn the placeholder into literal text. With the argument "Sales" the result is "Importing folder {0}." rather than "Importing folder 'Sales'." STS_IMPORTING_MAPPING and WRN_UNKNOWN_INSTANCE fail in the same way, and in the warning both the mapping and the instance are lost.

The two "can't" messages are worse. In ERR_CANT_READ_FILE with "a.xml" and "Access denied", '{0}' is quoted away. The apostrophe in "can't" then opens a span that never closes, and MessageFormat treats it as running to the end of the pattern. The output is "The PowerCenter XML file {0} cant be read: {1}". Neither the file nor the reason shows up, and the apostrophe itself disappears. WRN_UNREADABLE_VARIABLE_FILE behaves the same way.

The fix is to double every apostrophe in the message texts: ''{0}'' around each value and can''t in the two read failures. The same example then gives "The PowerCenter XML file 'a.xml' can't be read: Access denied", and the folder status gives "Importing folder 'Sales'.". I considered rewording the messages to avoid quotes, for example with double quotes or no quotes around names. That would change wording users and translations may already know. Escaping keeps the displayed text exactly as written, and only the substitution starts working. Escaping in the callers is not an option, because they only pass the constants with a message level.

The keys stay the same and every field keeps its name and type, so the callers still compile and get the same constants. The comment on ERR_CANT_READ_FILE still holds, since {0} is still shown in quotes before the colon and {1} follows it unquoted. The comment on WRN_UNKNOWN_INSTANCE still describes its two placeholders. I also state the doubling rule in the file's header comment, in the class Javadoc and just above the messages, so the next literal added here does not repeat the mistake.

A test should format each of the five messages with sample arguments. It should check that every argument appears in single quotes where expected, that the reason after "can't be read:" appears, and that no raw "{0}" or "{1}" is left. It should also check that the description literals still read exactly as before, since they contain no quote characters.

@@ -2,7 +2,8 @@
  * Builds the single "InformaticaPowerCenterImport" collection and declares its literals as static
  * constants bound to it: the three import options, each as a _NAME and _DESC pair, and the status,
  * warning and error messages. Callers reach these only through the constants, as this class has no
- * key lookup method.
+ * key lookup method. The message texts are MessageFormat patterns, so every apostrophe in them is
+ * written twice.
  */
 package MITI.literals;
 
@@ -12,6 +13,9 @@
  * Text literal collection named "InformaticaPowerCenterImport": the texts of the PowerCenter XML import
  * options and messages. Each field is one literal, registered under a lowercase key that matches its field
  * name.
+ * <p>
+ * In the message texts a single apostrophe starts a quoted span in which {n} is not replaced, so an
+ * apostrophe meant to be shown is doubled, as in ''{0}'' or can''t.
  */
 public class InformaticaPowerCenterImportLiterals extends TextLiteralCollection {
 
@@ -33,15 +37,19 @@
 	public static final TextLiteral BP_VARIABLE_VALUES_DIR_DESC = COLLECTION.new TextLiteral("bp_variable_values_dir_desc", "A directory of parameter files: [section] lines and name=value lines; the $$name values replace their references in SQL and expressions.");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "Further options of the import.");
-	public static final TextLiteral STS_IMPORTING_FOLDER = COLLECTION.new TextLiteral("sts_importing_folder", "Importing folder '{0}'.");
-	public static final TextLiteral STS_IMPORTING_MAPPING = COLLECTION.new TextLiteral("sts_importing_mapping", "Importing mapping '{0}'.");
+	/**
+	 * The messages below double each apostrophe, so that the values appear in single quotes and the
+	 * placeholders are still replaced.
+	 */
+	public static final TextLiteral STS_IMPORTING_FOLDER = COLLECTION.new TextLiteral("sts_importing_folder", "Importing folder ''{0}''.");
+	public static final TextLiteral STS_IMPORTING_MAPPING = COLLECTION.new TextLiteral("sts_importing_mapping", "Importing mapping ''{0}''.");
 	/**
 	 * Two placeholders: {0} is the mapping name and {1} the unknown instance or field name.
 	 */
-	public static final TextLiteral WRN_UNKNOWN_INSTANCE = COLLECTION.new TextLiteral("wrn_unknown_instance", "The connector of mapping '{0}' names the unknown instance or field '{1}'.");
-	public static final TextLiteral WRN_UNREADABLE_VARIABLE_FILE = COLLECTION.new TextLiteral("wrn_unreadable_variable_file", "The variable file '{0}' can't be read: {1}");
+	public static final TextLiteral WRN_UNKNOWN_INSTANCE = COLLECTION.new TextLiteral("wrn_unknown_instance", "The connector of mapping ''{0}'' names the unknown instance or field ''{1}''.");
+	public static final TextLiteral WRN_UNREADABLE_VARIABLE_FILE = COLLECTION.new TextLiteral("wrn_unreadable_variable_file", "The variable file ''{0}'' can''t be read: {1}");
 	/**
 	 * {1} follows the colon without quotes, after the quoted file name in {0}.
 	 */
-	public static final TextLiteral ERR_CANT_READ_FILE = COLLECTION.new TextLiteral("err_cant_read_file", "The PowerCenter XML file '{0}' can't be read: {1}");
+	public static final TextLiteral ERR_CANT_READ_FILE = COLLECTION.new TextLiteral("err_cant_read_file", "The PowerCenter XML file ''{0}'' can''t be read: {1}");
 }
